Profile tabs whose content sits in a scroll view rather than a list never get the "scrolled down" signal for a slow gesture made at the very top. For a list, a gentle drag while its first row is showing already reports down, which lets the header come back. A tab built on the scrollView field gets nothing unless the finger moves faster than the speed band. A slow pull at the top of such a tab should behave like it does on a list. Tabs whose content is some other view should be able to supply their own "at top" test.

The base fragment measures each gesture once, on its first move that yields a velocity. It reports up for anything faster than -50 px/s. It reports down either when the velocity is above 50 or when the content is at its top. Today "at its top" is spelled out inline as listView being set and showing position 0. The class also declares a protected scrollView field, but onTouch never looks at it. So a subclass that fills scrollView instead of listView loses the at-top rule, and a slow drift at the top of its page is treated like a slow drift anywhere else: nothing is reported.

That matters because the at-top rule is what lets the header reappear when the user nudges the content gently while already at the top. It probably exists for that reason. A scroll view at scroll position zero is in the same situation as a list showing its first row, so it should get the same treatment.

I want to pull the at-top decision into its own protected method and have onTouch call it. The method keeps the list test exactly as it is: listView not null and getFirstVisiblePosition() equal to 0. It adds a second test: scrollView not null and getScrollY() equal to 0. With neither view set, it returns false, as the inline condition does today. Making the method protected and overridable covers subclasses whose content is a grid or some other view. They can answer the question themselves without copying the whole touch handler.

The alternative the code suggests is to widen the inline condition with another clause. That works, but it leaves the rule buried in the middle of the velocity logic, and subclasses have no way to change it. A named hook is about the same size and reads better next to the threshold comments. I am not changing the ±50 band or the list test itself. Tightening the list test, for example by checking the first child's top edge, would change what existing list tabs report. That is a separate question.

Here is an example with listView null, scrollView at scrollY 0, and a first measured velocity of -30. Today the first branch fails because -30 is not below -50. The second branch fails because listView is null and -30 is not above 50, so nothing is reported. With the new check the second branch succeeds and notifyGridViewScrolledUp(false) is called. With the same -30 and scrollY 240, both versions report nothing. A velocity of -120 reports up in both, whatever the scroll position. For a list tab with no scrollView, the results are the same as before in every case, because the list clause is unchanged and the scroll clause is skipped.

Edge cases: if a subclass sets both fields, the content now counts as at its top when either the list shows its first row or the scroll view is unscrolled. Before, only the list counted. That is the intended widening. The exact boundary stays where it was: at -50 the first test fails, so an at-top fragment reports down. A measured velocity of exactly 0 still leaves Yvelocity at 0, so the next move measures again. An at-top fragment can therefore report down on several moves in a row until a non-zero velocity is seen, just as a list at its first row does now.

The edits are small but spread out. The class header comment should say that the at-top rule covers both kinds of content. The two view fields get short comments saying they drive that rule. The new method goes just before onTouch. The comment above the threshold test in onTouch has to change too, because it says -30 reports down only when the list shows its first row, and that stops being the whole truth.

A test should feed a down event, then two move events slow enough to give about -30 px/s, to a fragment that has only a scrollView at position 0. It should assert that the listener receives false. The same gesture with a non-zero scroll position should produce no call, and a fast upward gesture should still produce true. A list-only fragment should keep its current results for the same inputs.

@@ -3,8 +3,10 @@
  * vertical direction of touch scrolling to a listener. Saving and restoring go through the hooks
  * getSavePath, getSaveLocalDict and restoreFromSaveLocalDict, which subclasses override. They run
  * only when the owning main fragment is a ProfilePrincipalMainFragment. onTouch measures each
- * gesture's velocity once and tells scrollDirectionListener whether content moved up or down. It
- * always returns false, so the touched view still handles the event itself.
+ * gesture's velocity once and tells scrollDirectionListener whether content moved up or down. A
+ * gesture too slow to count either way still reports down while the content sits at its top,
+ * whether that content is listView or scrollView. It always returns false, so the touched view
+ * still handles the event itself.
  */
 package gr.dorrafen.profile;
 
@@ -35,7 +37,9 @@
 	public Boolean isBlank = false;
 	protected boolean updatedFromServer = false;
 	
+	/** Content list; while it shows its first row, slow gestures report scrolled down. */
 	protected ListView listView;
+	/** Content scroll view; while it is not scrolled, slow gestures report scrolled down. */
 	protected ScrollView scrollView;
 	protected View fragmentsView;
 	// scrolling
@@ -107,6 +111,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the fragment's content sits at its top, so that a slow gesture may still show
+	 * the header. A list counts as at its top while its first row is visible, and a scroll view
+	 * while it is not scrolled at all. With neither view set it returns false. Subclasses whose
+	 * content is some other view may override it.
+	 */
+	protected boolean isContentAtTop()
+	{
+		if (listView != null && listView.getFirstVisiblePosition() == 0)
+			return true;
+		if (scrollView != null && scrollView.getScrollY() == 0)
+			return true;
+		return false;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -142,11 +161,12 @@
 				if (scrollDirectionListener != null)
 				{
 					// The ±50 px/s band ignores slow drifts. For example, -120 reports scrolled up
-					// and 80 reports down. A velocity of -30 reports down only when the list shows
-					// its first row, and otherwise reports nothing.
+					// and 80 reports down. A velocity of -30 reports down only when the content is
+					// at its top, a list showing its first row or a scroll view not scrolled, and
+					// otherwise reports nothing.
 					if (Yvelocity < -50)
 						scrollDirectionListener.notifyGridViewScrolledUp(true);
-					else if ((listView != null && listView.getFirstVisiblePosition() == 0) || (Yvelocity > 50))
+					else if (isContentAtTop() || (Yvelocity > 50))
 						scrollDirectionListener.notifyGridViewScrolledUp(false);
 				}
 			}
